On the edit phone screen, pressing submit empties the phone picker. If the server then returns errors, the user sees a message next to an empty field and has to choose the country and type the whole number again. When the server rejects a submission, the submitted country and number should come back with the error, without overwriting a number typed in the meantime.

The submit listener passes `selectedPrefixValue`, `selectedCountryCode` and `selectedPhoneValue` to `viewModel.onSubmitClicked`, then immediately calls `phonePicker.setPreselectedValue(0, "")`. Nothing in the fragment keeps the submitted values. When `handleValidationErrors` runs later, it can only set an error text on the picker or call `showGeneralServerError`. A user who mistyped one digit therefore has nothing left to correct.

Leaving out the reset would be the shortest fix, but then the number would also stay in place while the request runs and after it succeeds, which changes what the screen does today. I prefer to keep the reset and remember the country code and the number in two private nullable fields. `handleValidationErrors` puts them back before it shows any message. That order matters because `setPreselectedValue` may clear an error that is already displayed; I have not confirmed this, but restoring first is safe either way. I store the country code rather than the prefix because `getSelectedIndexForCountryCode` turns a code into the index that `setPreselectedValue` needs, and several countries can share one prefix.

Suppose the user picks a country with code "GB" at index 5 and enters "7700900123". Today the click leaves the picker at index 0 with an empty number, and a list with one error only adds that error's message. With the change, the click still resets the picker, but the error then triggers `setPreselectedValue(5, "7700900123")`, followed by the same message. With an empty error list, the number comes back in the same way and `showGeneralServerError` is still called, so the user can simply press submit again.

Some cases need care. If the user has already typed a new number when the error arrives, `selectedPhoneValue` is not empty and I leave the picker alone. A country changed without typing a number is still replaced by the submitted one, which I accept. If the lookup gives a negative index, I fall back to 0, the index the reset already uses. The fields are cleared once an error has been handled, so a later unrelated error cannot bring the number back. They are also cleared in `setUpSubmitButton`, because a number submitted from an earlier view should not reappear in a new one. The approach assumes that server errors arrive after the click listener has finished, which is probably so for a network call but should be checked in the view model.

A test should submit a number, deliver one error, and check that the picker holds the submitted country and number and shows the message. It should repeat this with an empty error list, and with a new number typed before the error arrives, which must survive. It should also check that the picker is still empty right after the click. `EditPhoneEventObserver` takes this fragment in its constructor, but all the new members are private, so it is unaffected.

@@ -40,15 +40,34 @@
   private lateinit var cancelButton: Button
   private lateinit var submitButton: Button
   private lateinit var viewModel: EditPhoneViewModel
+
+  // Values of the last submit, kept so that a rejected number can be put back into the picker.
+  private var submittedCountryCode: String? = null
+  private var submittedPhone: String? = null
+
   /**
    * Only the first error's message resource is shown on the picker. An empty list falls back to
-   * the general server error.
+   * the general server error. The submitted number is restored before either error is shown.
    */
   private fun handleValidationErrors(errors: List<ServerConstants.Error>) {
+    restoreSubmittedPhone()
     if (errors.isNotEmpty()) {
       phonePicker.setError(resources.getString(errors.first().message))
     } else {
       showGeneralServerError()
+    }
+  }
+
+  private fun restoreSubmittedPhone() {
+    val countryCode = submittedCountryCode ?: return
+    val phone = submittedPhone ?: return
+    submittedCountryCode = null
+    submittedPhone = null
+
+    // A number typed while the request was running is newer than the rejected one, so it stays.
+    if (phonePicker.selectedPhoneValue.isNullOrEmpty()) {
+      val prefixIndex = phonePicker.getSelectedIndexForCountryCode(countryCode).coerceAtLeast(0)
+      phonePicker.setPreselectedValue(prefixIndex, phone)
     }
   }
 
@@ -104,17 +123,23 @@
   }
 
   private fun setUpSubmitButton() {
+    // A number submitted from an earlier view must not reappear in this one.
+    submittedCountryCode = null
+    submittedPhone = null
+
     submitButton = requireView().findViewById(R.id.save_btn)
     submitButton.apply {
       submitButton.text = getString(R.string.profile_info_dialog_enter_pass_btn)
       submitButton.setOnClickListener {
+        submittedCountryCode = phonePicker.selectedCountryCode
+        submittedPhone = phonePicker.selectedPhoneValue
         // Picker values are read at click time, so the request carries whatever is selected when
         // submit is pressed.
         viewModel.onSubmitClicked(
           RequestOtpUiBinding(phonePicker.selectedPrefixValue,
             phonePicker.selectedCountryCode,
             phonePicker.selectedPhoneValue))
-        // Reset the picker once the request has been sent
+        // Reset the picker once the request has been sent. Server errors restore the number.
         phonePicker.setPreselectedValue(0, "")
       }
       // The receiver of apply is submitButton, so this makes the save button visible.
